A woman's accessories are meant to echo the rest of her outfit, but their colours are often taken from clothes she does not have on. A bare-headed woman can carry a bag in the colour of an absent hat, and shoes can repeat gloves from an earlier outfit. A collar or scarf uses the coat colour even without a coat. Gloves, shoes, bags, collars and scarves should match only garments worn in the current outfit, or fall back to a neutral colour where they have one. Fully dressed outfits should keep today's proportions.

The colour rolls in randomise treat every colour field as if its garment were worn. For gloves, a number n chooses among 0x222222, hatColor, coatColor and jacketColor, and none of those branches looks at hatIndex, coat or jacket. The fields always hold some value, so nothing fails visibly. The figure simply ends up with an accessory that repeats a colour found nowhere else on her.

The hat is the easiest case to follow. randomiseHat sets hatIndex to 0 for a bare-headed woman and still assigns hatColor if it is -1, and a colour that is already assigned is kept. So hatColor is a plausible dress colour whether or not a hat exists. The bag roll then takes hatColor half of the time, with no check on hatIndex.

The gloves case is worse, because glovesColor is written only inside the gloves branch. When gloves is false, the field keeps its 0xffffff default or the colour from a previous randomise call, as its own comment admits. The shoe roll reads it for n from 0.4 up to 0.7, so one outfit leaks into the next through the shoes.

addBody has the same flaw in another form. It draws both the collar and the scarf with coatColor, while coat itself is checked separately a few lines further down. With a jacket and no coat, the collar on that jacket therefore gets the colour of a coat that is never drawn.

A concrete example is a first randomise call that gives no hat, no coat, no gloves, a skirt and ordinary shoes. If the shoe roll gives n = 0.5, the present code picks glovesColor, which is 0xffffff. The caps of 0.4 on lightness and 0.5 on saturation then turn that into a mid grey, roughly 0x666666, which relates to nothing she wears. Under the new code the hat, gloves and coat weights become 0, which leaves 0.1 for black and 0.3 for the skirt. The shoes are then black about a quarter of the time and follow skirtColor otherwise, still under the same caps.

A second example is a bare-headed woman with a coat, no jacket, and gloves. Today n = 0.3 gives her hatColor and n = 0.9 gives her jacketColor, so about 60% of such rolls copy something absent. With the new weights only 0.2 for dark grey and 0.2 for the coat survive, so the two are equally likely.

The smallest repair would be an extra condition in each when branch, but that does not work well with cumulative thresholds. If the n < 0.5 branch is skipped because there is no hat, its share falls into the next branch, and the result depends on branch order. Rerolling until a worn garment comes up would avoid that, but it needs a loop in every place. The class already keeps weight arrays for MathUtil.weightedIndex, so a weight per garment, set to 0 when the garment is absent, fits better. The remaining weights then share the probability in proportion.

I therefore want one function, findWornColor, that answers which colour a garment has in this outfit and returns null if it is not worn. pickMatchingColor uses it twice: first to clear the weights of absent garments, then to look up the chosen one. Keeping the worn check in one place means that gloves, shoes, scarf and bag cannot disagree about what counts as worn.

Once absent garments are excluded, an outfit without a coat would have few colours left to match, so the skirt and the blouse need to take part. For gloves I give the skirt the coat's weight of 0.2 and the blouse the jacket's weight of 0.3. For shoes the skirt gets the coat's 0.3. When hat, coat and jacket are all worn, the glove weights are 0.2, 0.3, 0.2 and 0.3, exactly today's split. Shoes with hat, gloves and coat likewise keep 0.1, 0.3, 0.3 and 0.3.

The sum of the weights must never reach 0, because I do not want to depend on what weightedIndex does then. Index 0 therefore stands for the accessory's own colour, which the caller passes in and which always has a positive weight. It is 0x222222 for gloves and scarf, black for shoes, and shoeColor for the bag. Shoes or boots always have a colour by the time the bag is rolled, so a bare-headed woman's bag simply follows her footwear, and a woman with a hat still gets an even choice.

The collar and the scarf need slightly different treatment. With a coat, both keep coatColor, so nothing changes there. Without one, the collar sits on a jacket and takes jacketColor, decided directly in addBody. A scarf is a separate item, so it gets its own pick among hat, gloves, jacket, blouse and dark grey. That pick has to come after the glove roll, because a scarf may match the gloves and must see this outfit's glovesColor. The order of gloves, then shoes, then bag matters for the same reason and stays as it is.

The weight array is shared scratch space, so each pick has to start by filling it with zeros. Otherwise a skirt weight set for the gloves would still be there when the bag is rolled, and the bag could come out in the skirt colour. The comment on glovesColor also becomes false, since the shoe roll no longer reads a stale value. It should now say when the field is stale and point to findWornColor for matching.

Callers should notice only the colours. CarriagesController sets primaryHandBehavior to 2 on a WomanBody, and the summer street test compares that property with HAND_BABY_CARRIAGE; neither depends on a colour roll. The number of random draws per call does change slightly, so code that relied on a fixed sequence would see other outfits. That is unlikely with Random2.Default, but it still has to be checked.

A test should pin down the invariant rather than exact colours. Over many randomise calls on the same body, a bag on a bare-headed woman must equal the shoe colour, and gloves must be 0x222222 or the colour of a worn garment. Shoes without gloves must never come from the previous outfit's glovesColor, which is why the body has to be reused between calls. A jacket without a coat should give a collar in jacketColor. The fields are private, so such a test probably has to inspect the colours that reach the armature.

@@ -57,10 +57,14 @@
     private var scarf = false
     private var gloves = false
     /**
-     * Read by the shoe colour roll even when gloves is false, so it can hold this default or a
-     * colour from an earlier randomise call.
+     * Written only when gloves are worn, so otherwise it holds this default or a colour from an
+     * earlier randomise call. Use findWornColor to match against it.
      */
     private var glovesColor = 0xffffff
+    /**
+     * Used only for a scarf worn without a coat; over a coat the scarf takes the coat colour.
+     */
+    private var scarfColor = 0xffffff
     private var bag = 0
     private var strap = false
     private var skirtColor = 0x303030
@@ -76,6 +80,11 @@
     private val pSkirt = FloatArray(SKIRT_COUNT)
     private val pShoe = FloatArray(SHOE_COUNT)
     private val pNeckGarments = FloatArray(NECK_GARMENT_COUNT)
+    /**
+     * Scratch weights for pickMatchingColor, indexed by the MATCH constants and refilled for each
+     * accessory.
+     */
+    private val pMatch = FloatArray(MATCH_COUNT)
     private var shoeIndex = SHOE
 
     /**
@@ -85,10 +94,11 @@
     private fun addBody(armature: Armature) {
         val dob = armature.findBone("CoatBody")
         if (collar) {
-            dob.addWithLight("collar", coatColor)
+            // A collar comes only with a coat or a jacket, and belongs to the coat if both are worn.
+            dob.addWithLight("collar", if (coat) coatColor else jacketColor)
         }
         if (scarf) {
-            dob.addWithLight("scarf", coatColor)
+            dob.addWithLight("scarf", if (coat) coatColor else scarfColor)
         }
         if (jacket) dob.addWithLight("jacket", jacketColor)
         if (coat) dob.addWithLight("coat", coatColor)
@@ -297,6 +307,85 @@
         if (hatColor == -1) hatColor = MathUtil.randomInt(WomanColor.DRESS)
     }
 
+    /**
+     * Colour of the garment behind a MATCH index, or null when the current outfit does not include
+     * it. The colour fields alone cannot tell, because they keep values for absent garments too.
+     */
+    private fun findWornColor(match: Int): Int? {
+        return when (match) {
+            MATCH_HAT -> if (hatIndex != 0) hatColor else null
+            MATCH_COAT -> if (coat) coatColor else null
+            MATCH_JACKET -> if (jacket) jacketColor else null
+            MATCH_BLOUSE -> if (blouse) blouseColor else null
+            MATCH_SKIRT -> if (skirt != 0) skirtColor else null
+            MATCH_GLOVES -> if (gloves) glovesColor else null
+            else -> null
+        }
+    }
+
+    /**
+     * Picks by the weights in pMatch after clearing those of garments that are not worn, so the
+     * worn ones share the chance in proportion. MATCH_OWN stands for ownColor and must have a
+     * positive weight, which keeps the total above 0.
+     */
+    private fun pickMatchingColor(ownColor: Int): Int {
+        for (i in MATCH_OWN + 1 until MATCH_COUNT) {
+            if (findWornColor(i) == null) pMatch[i] = 0f
+        }
+        return findWornColor(MathUtil.weightedIndex(pMatch)) ?: ownColor
+    }
+
+    /**
+     * Dark grey or a worn garment. The skirt stands in for a missing coat and the blouse for a
+     * missing jacket, with the same weights.
+     */
+    private fun pickGlovesColor(): Int {
+        pMatch.fill(0f)
+        pMatch[MATCH_OWN] = 0.2f
+        pMatch[MATCH_HAT] = 0.3f
+        pMatch[MATCH_COAT] = 0.2f
+        pMatch[MATCH_SKIRT] = 0.2f
+        pMatch[MATCH_JACKET] = 0.3f
+        pMatch[MATCH_BLOUSE] = 0.3f
+        return pickMatchingColor(0x222222)
+    }
+
+    /**
+     * For a scarf without a coat. Must run after the gloves are rolled, as it may match them.
+     */
+    private fun pickScarfColor(): Int {
+        pMatch.fill(0f)
+        pMatch[MATCH_OWN] = 0.2f
+        pMatch[MATCH_HAT] = 0.3f
+        pMatch[MATCH_GLOVES] = 0.3f
+        pMatch[MATCH_JACKET] = 0.2f
+        pMatch[MATCH_BLOUSE] = 0.2f
+        return pickMatchingColor(0x222222)
+    }
+
+    /**
+     * Black or a worn garment, with the skirt standing in for a missing coat.
+     */
+    private fun pickShoeColor(): Int {
+        pMatch.fill(0f)
+        pMatch[MATCH_OWN] = 0.1f
+        pMatch[MATCH_HAT] = 0.3f
+        pMatch[MATCH_GLOVES] = 0.3f
+        pMatch[MATCH_COAT] = 0.3f
+        pMatch[MATCH_SKIRT] = 0.3f
+        return pickMatchingColor(0)
+    }
+
+    /**
+     * The hat or the shoes with equal chance, and always the shoes when no hat is worn.
+     */
+    private fun pickBagColor(): Int {
+        pMatch.fill(0f)
+        pMatch[MATCH_OWN] = 0.5f
+        pMatch[MATCH_HAT] = 0.5f
+        return pickMatchingColor(shoeColor)
+    }
+
     override fun buildArmature(name: String): Armature {
         val armature = super.buildArmature(name)
         addHead(armature)
@@ -427,14 +516,10 @@
         )
         gloves = rnd.nextDouble() < c
         if (gloves) {
-            val n = rnd.nextDouble()
-            // Ranges give 20% dark grey, 30% hat colour, 20% coat colour and 30% jacket colour.
-            glovesColor = when {
-                n < 0.2 -> 0x222222
-                n < 0.5 -> hatColor
-                n < 0.7 -> coatColor
-                else -> jacketColor
-            }
+            glovesColor = pickGlovesColor()
+        }
+        if (scarf && !coat) {
+            scarfColor = pickScarfColor()
         }
         // next() yields the picked value as a boxed type, hence the cast.
         bag = bagRandomiser.next() as Int
@@ -465,24 +550,16 @@
         shoeIndex = MathUtil.weightedIndex(pShoe)
         if (shoeIndex == BOOT) shoeColor = MathUtil.randomInt(WomanColor.BOOT)
         else {
-            // 10% black, then 30% each for hat, glove and coat colour, all then capped at
-            // lightness 0.4 and saturation 0.5, which keeps shoes dark and muted.
-            val n = rnd.nextDouble()
-            val d = when {
-                n < 0.1 -> 0
-                n < 0.4 -> hatColor
-                n < 0.7 -> glovesColor
-                else -> coatColor
-            }
-            shoeColor = d
+            // Any picked colour is capped at lightness 0.4 and saturation 0.5, which keeps shoes
+            // dark and muted.
+            shoeColor = pickShoeColor()
             val hsl = ColorUtil.rgbToHsl(shoeColor, tempHsl)
             hsl.lightness = IntMath.min(hsl.lightness, 0.4f)
             hsl.saturation = IntMath.min(hsl.saturation, 0.5f)
             shoeColor = ColorUtil.hslToRgb(hsl)
         }
         if (bag != 0) {
-            // A bag matches either the hat or the shoes with equal chance.
-            bagColor = if (rnd.nextDouble() < 0.5f) hatColor else shoeColor
+            bagColor = pickBagColor()
         }
         umbrellaBackground = MathUtil.randomInt(WomanColor.UMBRELLA)
         // The foreground is the background raised to at least 0.9 lightness with saturation capped
@@ -531,6 +608,18 @@
         private const val SKIRT_COUNT = 3
 
         /**
+         * What an accessory colour can match; MATCH_OWN is the accessory's own colour.
+         */
+        private const val MATCH_OWN = 0
+        private const val MATCH_HAT = 1
+        private const val MATCH_COAT = 2
+        private const val MATCH_JACKET = 3
+        private const val MATCH_BLOUSE = 4
+        private const val MATCH_SKIRT = 5
+        private const val MATCH_GLOVES = 6
+        private const val MATCH_COUNT = 7
+
+        /**
          * Bag values match those stored by bagRandomiser, with 0 meaning no bag.
          */
         val HAND_BAG = 1
